The date time picker rejects a selection that crosses from one availability into the next, even when the second slot begins exactly where the first one ends. The vehicle is free for the whole period, yet the user gets SELECTED_BLOCKED and cannot submit. A selection should be accepted whenever the availabilities together cover it without a gap, whatever order they are listed in and whether they touch or overlap. A selection that runs into a real gap must still be reported as blocked, and the handling of a missing or empty list must not change.

The last rule in error decides whether the selection falls inside the vehicle's free time. It evaluates availabilities.any { it.contains(selected) }, so it asks whether one single TimeSlot contains the whole selection. That question is narrower than the one the picker needs to answer, which is whether the vehicle is free from selected.start to selected.end. The two answers differ as soon as free time is divided over several slots that touch or overlap. Each slot then holds only part of the selection, every contains call returns false, and the rule reports SELECTED_BLOCKED. Because submitButtonEnabled is true only when error is null, the user is also prevented from submitting a period that is in fact free.

Take availabilities of 08:00 to 12:00 and 12:00 to 16:00 and a selection of 10:00 to 14:00, with the earlier rules all passing. Under the present lines the first slot ends too early and the second starts too late, so error is SELECTED_BLOCKED. What I want is to follow the coverage from 10:00. The first slot carries it to 12:00, the second starts at 12:00 and carries it to 16:00, and 16:00 is not before 14:00, so error becomes null and the submit button is enabled. If the second slot starts at 13:00 instead, the coverage stops at 12:00, there is a gap, and the result stays SELECTED_BLOCKED.

I considered merging the slots into a new list first and then keeping the any and contains check on the merged list. That means constructing TimeSlot objects, and this class has only ever received them, so I would be relying on a constructor whose form I would have to check. Merging also builds more than the rule needs, since only one moment matters: how far the free time reaches from selected.start. A loop over the slots ordered by start can carry that moment in a single variable. It stops at the first slot that begins later than the moment reached, because every following slot begins at least as late and cannot close the gap.

I keep the existing contains check as the first step of the new helper. The exact treatment of boundaries in contains belongs to TimeSlot, and asking it first guarantees that every selection this rule accepts today is still accepted. The loop can only add selections that several slots cover together. For the comparisons I use DateUtils.isAfterOrEqual, which the view model already uses to compare the start and end of the selection, so the date handling stays in one place.

Several edge cases follow from the loop. The sort makes the order of the incoming list irrelevant. A slot that lies inside an earlier one, or that ends before the selection starts, does not move the reached moment backwards, because the moment only changes when the slot ends later. An empty list leaves it at selected.start, which is before the end of any selection with a positive length, so such a selection remains blocked. A null list still skips the rule, because the null test stays in the condition. Slots separated by even a small interval, such as one ending at 11:59 and the next starting at 12:00, still count as having a gap; I do not want to guess at a tolerance here.

DateTimePickerPresenter builds this view model in createViewModel, and the constructor keeps its parameters, so that call needs no change. The header comment and the comment above the rule should describe coverage by several slots, since the present wording speaks of one slot containing the selection. What still has to be checked is that the booking step behind the picker accepts a period that spans two touching slots; it probably does, since the vehicle is free throughout.

A test should use dates safely in the future, so that the rules that depend on the clock do not interfere. It should pin down the touching pair, the same pair in reverse order, an overlapping pair, a pair with a gap, and a selection that ends after the last slot. The first three should give a null error and an enabled submit button, and the last two should give SELECTED_BLOCKED. Cases for a null list and an empty list should confirm that their results are unchanged.

@@ -3,6 +3,9 @@
  * its rules in order and reports only the first one that fails. Both hasBookingDurationError and
  * submitButtonEnabled read it. Because submitButtonEnabled is set at construction, error is
  * computed then, against the clock at that moment.
+ *
+ * The selection may run across several availabilities, as long as they leave no gap between its
+ * start and its end.
  */
 package com.obreto.carsharefx.presentation.date_time_picker
 
@@ -18,6 +21,7 @@
     val maxBookingDuration: Int?,
     val bookingStarted: Boolean,
     val calendarSelectionEnabled: Boolean,
+    // Free slots in any order. They may touch or overlap; null means that they are not checked.
     val availabilities: List<TimeSlot>? = null,
     val loaded: Boolean
 ): ViewModel {
@@ -40,9 +44,9 @@
                 DateTimePickerView.ErrorType.START_IN_PAST
             DateUtils.isBeforeNow(selected.end) ->
                 DateTimePickerView.ErrorType.END_IN_PAST
-            // A null list skips this check, but an empty list fails it because no slot can contain
-            // the selection.
-            availabilities != null && !availabilities.any { it.contains(selected) } ->
+            // A null list skips this check, but an empty list fails it because nothing covers the
+            // selection. Slots that touch or overlap count as one continuous free period.
+            availabilities != null && !isSelectionCoveredBy(availabilities) ->
                 DateTimePickerView.ErrorType.SELECTED_BLOCKED
             else -> null
         }
@@ -59,4 +63,27 @@
     val startPickerEnabled = !bookingStarted
     val nowButtonEnabled = !bookingStarted
     val submitButtonEnabled = error == null
+
+    /*
+     * Tells whether the slots together cover the selection without a gap. Slots of 08:00 to 12:00
+     * and 12:00 to 16:00 cover a selection of 10:00 to 14:00, although neither contains it alone.
+     */
+    private fun isSelectionCoveredBy(slots: List<TimeSlot>): Boolean {
+        if (slots.any { it.contains(selected) }) {
+            return true
+        }
+
+        // the moment up to which the selection is known to be free
+        var coveredUntil = selected.start
+        for (slot in slots.sortedBy { it.start }) {
+            if (!DateUtils.isAfterOrEqual(coveredUntil, slot.start)) {
+                // Later slots start no earlier than this one, so none of them can close the gap.
+                break
+            }
+            if (!DateUtils.isAfterOrEqual(coveredUntil, slot.end)) {
+                coveredUntil = slot.end
+            }
+        }
+        return DateUtils.isAfterOrEqual(coveredUntil, selected.end)
+    }
 }
